The ID-number check rejects valid documents and accepts invalid ones. It only understands the 18-character form. Older 15-digit first-generation cards are still in circulation, and their holders cannot get past the insurance form. The first two digits are never compared against real province codes, so a number with a made-up region passes if its check character works out. Birth years such as 0001 are accepted. On a device whose locale writes dates with non-ASCII digits, even correct numbers probably fail. The check should accept both lengths and reject impossible regions and implausibly early birth years. It should behave the same under any locale.

Today IDCardValidate does three things in a row. It requires exactly seventeen digits followed by a digit, X or x. It parses characters 7 to 14 as a yyyyMMdd birth date and formats that date back to catch rolled-over days, rejecting dates after now. Finally it recomputes the check character from a weighted sum and the "10X98765432" table. The weights and the table are local to the method. Anything that is not 18 characters long fails the first regex and returns false.

The insurance activity calls this for every document type and blocks the form on false when the document type is an ID card. That makes every gap in the method a user-facing one. The first gap is the 15-digit first-generation number. It has a six-digit region, a yyMMdd birth date in the 1900s and a three-digit sequence, with no check character. Such cards remain valid identification, and the current regex refuses them outright. For example, "110105491231002" returns false now, even though it has a real Beijing region code and a real birth date of 1949-12-31.

The second gap is the region. The first two digits are a province-level code drawn from a small fixed set. Codes like 00, 10, 29 or 99 never occur. The method never looks at them, so any seventeen digits with a plausible date and the matching check character are accepted. The check character only guards against typing slips. It says nothing about whether the number could exist.

The third gap is the date range. The round trip rejects impossible calendar days and the after-now test rejects future births, but nothing bounds the past. A birth string of 00010101 formats back to itself and passes, as does 18500101. A lower bound of 1900 is generous and still rules these out.

The fourth issue is subtler. The SimpleDateFormat is built with the default locale. On Android, some locales probably carry a non-ASCII zero digit in their number symbols, Arabic among them. When format(date) is written with that locale's digits, it no longer equals the ASCII birth substring, and a perfectly valid number is rejected. The round trip is the weak point. Pinning the formatter to Locale.US makes it compare like with like regardless of the device. The import of java.util.Locale becomes necessary for that, and only the ID check uses it. The other date helpers keep their formatters as they are, because they produce strings for display or for the server, and changing them is outside this task.

For the 15-digit form, I want the same rules to apply without writing a second set of checks. Inserting "19" after the region code turns the fifteen digits into a seventeen-character body. That body has the same layout as the first seventeen characters of a modern number: region, yyyyMMdd, sequence. So I split the work. One private helper validates a seventeen-character body for region and birth date, and another computes the check character for such a body. The 15-digit path widens the number and runs the body check only, because there is no check character to compare. The 18-digit path runs the body check on its first seventeen characters and then compares the computed check character with the upper-cased last one, exactly as today. I considered deriving the full 18-digit equivalent with a computed check character and feeding it back through the existing path. That would compare a character against itself, so it adds nothing over checking the body directly.

The weights, the check table, the province list and the minimum year move to private static constants next to SERVER_TIME. The check-character helper and the method share them, and the province list is easier to read and amend as a named table than inline. I keep the province codes as an int array grouped by region, with a short comment per group, and a linear scan over thirty-five entries. A set or a string of delimited codes would need more machinery for no benefit. I include 71, 81 and 82, along with 83, which appears on residence permits. Those permits share the same 18-character layout and check character, and rejecting them would be a regression for those holders.

The public signature stays IDCardValidate(String) throws ParseException. The insurance activity calls it as a static method inside code that presumably already handles the checked exception, so the throws clause stays even though, with an all-digit pattern and a lenient parser, a ParseException is unlikely in practice. The body helper declares it as well and lets it propagate. Every previously valid real 18-digit number still returns true: its region is in the table, its birth year is at least 1900 and not in the future, and its check character is unchanged. The difference callers will see is intended. Fifteen-digit numbers can now pass, while numbers with impossible regions or pre-1900 births now fail.

There are a few edge cases. A lower-case x in the last position is still accepted, because the comparison still upper-cases it. A 15-digit number cannot carry an X, and the regex for that path is digits only. The widened year is always 19yy, so the year bound can never reject a 15-digit number; only its month, day and region matter there. For example, "110105491331002" widens to a body with birth 19491331. The lenient parser rolls that into 1950, the round trip differs, and the result is false. A 15-digit number whose widened date lies in the future cannot occur either, since 1999 is the latest such year. A 16- or 17-digit string matches neither regex and returns false, as before.

Integer.parseInt on the first two characters is safe because both paths have already confirmed that those characters are digits. The year bound compares the parsed integer from the first four birth characters. After the round trip succeeds, those characters are guaranteed to be the true year, so reading them directly is simpler than going through a Calendar.

Comments need care. The Javadoc on the method says 18位身份证 and must now describe both lengths and what is checked. The inline remark about the remainder indexing the check table moves with the computation into the helper, and still holds there. The explanation of why the date is formatted back stays with the birth-date logic in the body helper. I add a note there about the fixed locale, so nobody later simplifies it away.

The class-level comment still reads correctly: it lists input checks among the helpers and says most are static. The new helpers are private and static, so nothing in that description becomes false.

A test should cover several cases. The 15-digit example above should now be true, and the same number with month 13 should be false. A genuine 18-digit number should remain true, including with a lower-case x where its check is X. The same 18-digit body with the first two digits changed to 99 and the check character recomputed should be false. A body born 18991231 with a correct check character should be false, and one born 19000101 should be true. Lengths 16 and 17 should be false. One more case should run the valid 18-digit number with the default locale set to Arabic and expect true, which pins the Locale.US choice in place.

All helpers go at the end of the class so the public API order above stays as it is. The constants go beside the one existing constant, and the method shrinks to the dispatch between the two lengths plus the final comparison.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 常用工具: 校验, 时间, 拨号, 图片, 列表高度
@@ -33,6 +34,28 @@
 public class Tool {
 	/** 服务器时间格式, 如 2015/8/20 0:00:00 */
 	private static final String SERVER_TIME = "yyyy/MM/dd HH:mm:ss";
+	/** 身份证前17位的加权因子 */
+	private static final int[] ID_WEIGHT = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和除以11的余数对应的校验位 */
+	private static final String ID_CHECK = "10X98765432";
+	/** 省级行政区划代码, 即身份证前两位 */
+	private static final int[] ID_PROVINCES = {
+			// 华北
+			11, 12, 13, 14, 15,
+			// 东北
+			21, 22, 23,
+			// 华东
+			31, 32, 33, 34, 35, 36, 37,
+			// 中南
+			41, 42, 43, 44, 45, 46,
+			// 西南
+			50, 51, 52, 53, 54,
+			// 西北
+			61, 62, 63, 64, 65,
+			// 台湾, 香港, 澳门; 83 appears on residence permits with the same layout.
+			71, 81, 82, 83 };
+	/** 接受的最早出生年份 */
+	private static final int ID_MIN_YEAR = 1900;
 	/**
 	 * Null until setTimerView; getCutTime calls start on it.
 	 */
@@ -44,28 +67,25 @@
 		return phone.matches("^1[3-9]\\d{9}$");
 	}
 
-	/** 18位身份证: 出生日期和校验位 */
+	/**
+	 * 身份证: 18位或旧式15位, 校验地区码和出生日期, 18位另校验末位
+	 */
 	public static boolean IDCardValidate(String id) throws ParseException {
+		if (id.matches("^\\d{15}$")) {
+			// A first-generation number has a two-digit year in the 1900s and no check
+			// character. Inserting "19" after the region gives the same 17-character layout as
+			// an 18-digit number, so the region and birth-date rules are shared.
+			return isIDCardBody(id.substring(0, 6) + "19" + id.substring(6));
+		}
 		if (!id.matches("^\\d{17}[\\dXx]$")) {
 			return false;
 		}
-		// Characters 7 to 14 hold the birth date as yyyyMMdd.
-		String birth = id.substring(6, 14);
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		Date date = format.parse(birth);
-		// Formatting back catches dates the lenient parser rolls over, e.g. 20150230 becomes
-		// 20150302 and no longer matches; birth dates after now fail too.
-		if (!format.format(date).equals(birth) || date.after(new Date())) {
-			return false;
-		}
-		int[] weight = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			sum += (id.charAt(i) - '0') * weight[i];
-		}
-		// The remainder of the weighted sum indexes the check table, e.g. remainder 2 requires X;
-		// a lower-case x is accepted too.
-		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+		String body = id.substring(0, 17);
+		if (!isIDCardBody(body)) {
+			return false;
+		}
+		// A lower-case x is accepted as the check character too.
+		return getIDCheckChar(body) == Character.toUpperCase(id.charAt(17));
 	}
 
 	public static boolean isEmail(String email) {
@@ -226,4 +246,45 @@
 			return "";
 		}
 	}
+
+	/** 身份证前17位: 地区码和出生日期是否合理 */
+	private static boolean isIDCardBody(String body) throws ParseException {
+		if (!isIDProvince(Integer.parseInt(body.substring(0, 2)))) {
+			return false;
+		}
+		// Characters 7 to 14 hold the birth date as yyyyMMdd.
+		String birth = body.substring(6, 14);
+		// Locale.US keeps the formatted digits ASCII, so the comparison below does not depend on
+		// the device language.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		Date date = format.parse(birth);
+		// Formatting back catches dates the lenient parser rolls over, e.g. 20150230 becomes
+		// 20150302 and no longer matches; birth dates after now fail too.
+		if (!format.format(date).equals(birth) || date.after(new Date())) {
+			return false;
+		}
+		// After the round trip the first four characters are the real year; 00010101 or
+		// 18991231 fail here.
+		return Integer.parseInt(birth.substring(0, 4)) >= ID_MIN_YEAR;
+	}
+
+	/** 身份证前17位对应的校验位 */
+	private static char getIDCheckChar(String body) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * ID_WEIGHT[i];
+		}
+		// The remainder of the weighted sum indexes the check table, e.g. remainder 2 requires X.
+		return ID_CHECK.charAt(sum % 11);
+	}
+
+	/** 是否为有效的省级代码 */
+	private static boolean isIDProvince(int code) {
+		for (int province : ID_PROVINCES) {
+			if (province == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
